Opening a project archive that has no pad entry or no bank entry leaves those parts of the project missing altogether, instead of giving the user empty pad or bank data. The mixer and sampler parts already open fine without their entries. Pad and bank data should behave the same way, so such projects open with empty pad or bank data and can be edited and saved normally.

Today `loadMidi` and `loadEffects` both look up their zip entry and pass it straight to `zipFile.getInputStream`. They parse the XML and only then construct the model (`ParameterTableModel` or `MatrixTableModel`) and feed it the root. When the archive has no such entry, `getEntry` returns null and `getInputStream(null)` throws a NullPointerException. The surrounding catch prints the trace, and the constructor line is never reached. `padStore` or `bankStore` therefore stays null, or keeps whatever an earlier load left in it if the same instance is reused. `loadMixer` and `loadSampler` are written differently: they create their model first and parse only inside `if (entry != null)`. That is why those two parts survive an archive without their entry and these two do not.

I want the pad and bank loaders to follow that same pattern. Each one should build its model up front, then read state from the archive only when the entry exists. I considered checking for a null store at the save side or wherever the stores are used instead. That would spread the handling across every consumer of `padStore` and `bankStore`, and it would still leave the project without a usable pad or bank model to edit. Building the empty model at load time keeps the fix in the one place that decides what a freshly opened project contains, and it matches `loadSampler` exactly.

Here is a concrete case: an archive that contains everything except the pad entry. With the present lines, `loadMidi` hits the NullPointerException, prints it, and returns with `padStore` unset. Saving afterwards probably writes an empty or broken pad entry, because the save path calls `writeState` on the missing store. With the new lines, `padStore` is a new `ParameterTableModel`, `readState` is skipped, and no trace is printed. An archive that does contain the entry gives the same result as before: the model is created, the root is parsed, and `readState(root)` or `loadFrom(root)` is called with it.

One behaviour shifts in the error case. If the entry exists but parsing fails, the store is now an empty model rather than null, because construction happens before parsing. That is the same outcome `loadMixer` and `loadSampler` already give. The constructors now run slightly earlier, before the parse rather than after. They only receive `appContext`, so this is probably harmless, but it should be checked that neither constructor depends on anything read from the entry. Nothing else in `load` needs to change, since the call order of `loadMidi` and `loadEffects` stays as it is.

A test should build a zip archive without the pad entry and without the bank entry, load it, and assert that `padStore` and `bankStore` are non-null. It should also check that saving and reloading that project round-trips without errors. A second test with both entries present should confirm that the loaded state is identical to what the current code produces.

@@ -377,12 +377,14 @@
 
     private void loadMidi(ZipFile zipFile, AppContext appContext) {
         try {
-            ZipEntry entry = zipFile.getEntry(unscramble(""));
-            InputStreamReader reader = new InputStreamReader(zipFile.getInputStream(entry));
-            XmlElement root = new XmlElement();
-            root.parse(reader);
             this.padStore = new ParameterTableModel(appContext);
-            this.padStore.readState(root);
+            ZipEntry entry = zipFile.getEntry(unscramble(""));
+            if (entry != null) {
+                InputStreamReader reader = new InputStreamReader(zipFile.getInputStream(entry));
+                XmlElement root = new XmlElement();
+                root.parse(reader);
+                this.padStore.readState(root);
+            }
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
@@ -390,12 +392,14 @@
 
     private void loadEffects(ZipFile zipFile, AppContext appContext) {
         try {
-            ZipEntry entry = zipFile.getEntry(unscramble(""));
-            InputStreamReader reader = new InputStreamReader(zipFile.getInputStream(entry));
-            XmlElement root = new XmlElement();
-            root.parse(reader);
             this.bankStore = new MatrixTableModel(appContext);
-            this.bankStore.loadFrom(root);
+            ZipEntry entry = zipFile.getEntry(unscramble(""));
+            if (entry != null) {
+                InputStreamReader reader = new InputStreamReader(zipFile.getInputStream(entry));
+                XmlElement root = new XmlElement();
+                root.parse(reader);
+                this.bankStore.loadFrom(root);
+            }
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
